Comparing two dates by day goes wrong when the clocks change between them. In a zone such as London, two neighbouring days on either side of the spring change count as the same day, and around the autumn change they count as two days apart. Day comparisons, including those against today, should give the number of local calendar days between the dates, so that screens relying on them behave correctly all year.

Both compareDates and compareDateByToday bring their timestamps to the first minute of the local day and then divide getTimeInMillis() by 1000, 60, 60 and 24. That division counts days in UTC, while the moment being divided is within a minute of local midnight. As long as the zone offset is the same for both dates the mismatch cancels out in the subtraction. It stops cancelling when one date has a zero offset and the other a positive one, because local midnight then lands on the same UTC date in one case and on the previous UTC date in the other.

London in 2013 shows it. The day of 31 March starts at 00:00 UTC and gets number 15795. The day of 1 April starts in summer time, at 23:00 UTC on 31 March, and also gets 15795, so compareDates returns 0 for two different days. In autumn the error goes the other way: 27 October starts at 23:00 UTC on the 26th and gets 16004, 28 October gets 16006, and the result is 2 instead of 1. ShareCommunityActivity enables its next button only when compareDates is not 0, so the spring case can leave that button disabled although there is a later day to move to.

The cure is to number days in local time: add the zone and daylight offsets in force at each timestamp before dividing. 1 April then becomes 15795 days plus 23 hours plus 1 hour, which is 15796, and the difference from 31 March is 1. The October pair becomes 16005 and 16006, also 1 apart. Rounding the difference between two midnights to the nearest day would also cope with a one-hour shift, but it relies on the shift being small, whereas a local day number is right for each date by itself. I put the arithmetic in one private helper, since both methods need exactly the same rule, and take the offsets from Calendar, which needs no new import.

Division has a second trap at the epoch. Java truncates toward zero, so in UTC both 31 December 1969 and 1 January 1970 come out as day 0 today. Adding an offset makes small negative values possible for a local time just as before, so the helper rounds down whenever the remainder is negative, giving -1 and 0. Two dates on opposite sides of 1970 therefore also end up one day further apart than they do now, which is the correct count. For dates after that in a zone with a constant offset, the differences stay as they are, and the sign convention of both methods does not change.

A test should set the default zone to Europe/London, restore it afterwards, and check that compareDates gives 1 for 1 April against 31 March 2013, -1 with the arguments swapped, and 1 for 28 against 27 October. Two times on the same day should still give 0, and a UTC pair around the 1970 boundary should give 1. compareDateByToday depends on the current clock, so it is harder to pin to a particular date, but sharing the helper means the compareDates cases exercise its arithmetic too.

@@ -106,10 +106,11 @@
         cal2.set(Calendar.MINUTE, 0);
         cal2.set(Calendar.MILLISECOND, 1);
 
-        // Dividing by 1000, 60, 60 and 24 counts whole days since the epoch. The result is
-        // positive when timeInMillis falls on a later day than timestamp.
-        long dateLong = cal.getTimeInMillis() / 1000 / 60 / 60 / 24;
-        long date2Long = cal2.getTimeInMillis() / 1000 / 60 / 60 / 24;
+        // Both calendars now stand in the first minute of their local day. Days are numbered in
+        // local time, so a clock change between the two dates does not alter the count. The result
+        // is positive when timeInMillis falls on a later day than timestamp.
+        long dateLong = getLocalDayNumber(cal.getTimeInMillis());
+        long date2Long = getLocalDayNumber(cal2.getTimeInMillis());
         if (dateLong == date2Long) {
             return 0;
         } else {
@@ -157,11 +158,30 @@
         cal2.set(Calendar.SECOND, 0);
         cal2.set(Calendar.MILLISECOND, 1);
 
-        long todayDateTimeStamp = cal.getTimeInMillis() / 1000 / 60 / 60 / 24;
-        long lastDateTimeStamp = cal2.getTimeInMillis() / 1000 / 60 / 60 / 24;
-        // Both values are taken at the start of their day before division, so a past timestamp
-        // gives a positive count and a future one a negative count.
+        long todayDateTimeStamp = getLocalDayNumber(cal.getTimeInMillis());
+        long lastDateTimeStamp = getLocalDayNumber(cal2.getTimeInMillis());
+        // Both values are numbers of local days, so a past timestamp gives a positive count and a
+        // future one a negative count.
         return todayDateTimeStamp - lastDateTimeStamp;
+    }
+
+    /* Возвращает номер дня по местному времени, считая от 1 января 1970 года */
+    private static long getLocalDayNumber(long input) {
+        long day = 60 * 60 * 24 * 1000;
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(input);
+
+        // The offsets are the ones in force at input, so summer and winter dates are both counted
+        // from local midnight.
+        long localMillis = input + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+
+        long dayNumber = localMillis / day;
+        // Division truncates toward zero, so days before 1970 have to be rounded down.
+        if (localMillis % day < 0) {
+            dayNumber--;
+        }
+        return dayNumber;
     }
 
     public static int compareMonth(long start, long end) {
